The loading tests keep saying the same thing twice. Every call that builds a loader passes the field count separately from the records, although the count is always just the length of the record written to the file, so the two can drift apart unnoticed. The steps of writing the file, setting the functionary and creating the error bean are repeated in each test. The HR test also calls a lookup through raw reflection instead of the file's own helper. I would like these tests shorter and harder to get out of step, with every existing check kept exactly as strict as today.

Each test that runs a load goes through the same steps. It writes a fixed-width file with `archivo`. It passes the resulting path to `carga` together with a field count. Three of the four tests then call `setIdFuncionario` on the result. The field count is given by hand every time: `reglas.length()` in the first parameterised test, a literal `5` in the two Anexo2III tests, and `campos + 1` in the HR test.

In every one of those cases the number equals the length of the record arrays being written. `buenos` is sized `reglas.length()`, the Anexo2III records have five entries, and the HR records are allocated as `new String[campos + 1]`. So the count says nothing the records do not already say. Having it written separately only means that a future edit to a record, such as adding a field to the Anexo2III rows, has to be mirrored in a number a few characters away. If it is not, the cut and the layout silently disagree. The class comment on `ANCHO` stresses that file layout and cuts must always line up, and the current shape of `carga` works against that.

I want `carga` to take the annex, the file name and the records themselves. It writes the file through `archivo`, sets the cut from `corte(registros[0].length)`, and fills in table, path and procedure as it does now. All records of one file have the same number of fields, since the bad record always has as many entries as the good one. That makes the first record the right source for the cut. The long-text test relies on widening one cut afterwards, and it keeps calling `setCorte` after the loader is built, so that override still wins.

A second overload takes the functionary id before the records and sets it on the loader. The HR test needs no id, because it keys its load by the label "rh01". The other three tests all need one, so two entry points match how the tests really divide. The two signatures differ by the `int` in third position, so calls with and without an id resolve unambiguously.

I considered keeping the old three-argument `carga` and only adding a records-based helper next to it. That would leave two ways to build a loader, and the count-based one would invite the same drift. Nothing outside the test class uses these private helpers, so replacing the signature is safe.

One ordering difference appears. The file used to be written before the loader object was created, and now it is written while its path is being set. In the long-text test the id is now set before the cut is widened, not after. These are plain setters on an object that does nothing until `ProcesaInformacion` runs, so the order should not matter. That is probably how `CargaMasiva` behaves, judging by how the tests already call it.

Take the case `Anexo2III,RDTNT`. Today the test calls `carga(anexo, archivo("Anexo2III.txt", buenos, malos), 5)`, and the cut is twelve repeated five times. With the change it calls `carga(anexo, "Anexo2III.txt", id, buenos, malos)`, and `buenos.length` is 5, so the cut is again five twelves. The functionary id is set inside the helper rather than on the next line. For the HR case `Anexo3IV1,11` the old call passes `campos + 1`, which is 12. The new call reads `bueno.length`, which was allocated as `campos + 1`, so the cut is twelve widths in both versions.

The error bean is handled the same way in both parameterised tests. The test creates `bean("Err" + anexo)` and immediately asserts that `GetAll` returns 1 for the load's key. The key is the integer functionary id in one test and the string "rh01" in the other. `llama` already chooses the parameter type from the argument, an int for an Integer and a String otherwise. So a small helper that takes the annex and an `Object` key can create the bean, make that assertion and return the bean for the later checks. Both keys go through the same `llama` lookup they use today, so the methods reached are unchanged.

The description getter is chosen with a nested ternary over three names, falling back to `GetDescripcion` when neither of the first two exists. I want to replace it with a helper that returns the first of the given names that `tiene` finds, or the last name when none matches. Streaming over the names with `filter` and `findFirst`, and `orElse` on the last element, gives exactly the old result. If `GetDescrErr` exists it wins. Otherwise `GetDescrError` wins if it exists. In every other case the answer is `GetDescripcion`, whether or not `tiene` recognises it, just as the ternary falls through to it unconditionally. For an error class that has only `GetDescripcion`, both versions call `GetDescripcion` with 0. The comment about the three naming styles and their order stays next to the call.

The HR test reaches `GetAllRH` through `lista.getClass().getMethod("GetAllRH", int.class).invoke(lista, 7)`. That is precisely what `llama(lista, "GetAllRH", 7)` does, because the boxed 7 selects `int.class`. Routing it through the helper removes the one place where reflection is spelled out by hand. The test keeps calling `GetDescripcion` explicitly rather than going through the new name-choosing helper. A class offering more than one getter would then be picked differently from today, and that is not what I am after.

Every assertion keeps its value and its meaning. The counts, the `UltimaCarga` flag, the list checks, the description prefix, the empty staging table, `Undo`, the summary rows and the `assertFalse` on the oversized text are all untouched. The one assertion that moves is the single-error `GetAll` check, and it now lives inside the helper, which both tests call. The Anexo2III reload loop also becomes a single line per iteration, building, identifying and running the loader in one expression, while still asserting `true` each time.

One edge case is a call with no records, where `registros[0]` would throw. Every test writes at least one record, and a load from an empty file is not something these tests exercise. So I would rather let such a misuse fail loudly than guess a cut. The comment on `archivo` about `%-12s` never truncating still holds. The long-text test still widens its third cut to `largo.length()`, and the comment there stays accurate.

When this is done the parameterised cases should still pass one by one, each with its own functionary from `siguienteId`. The two Anexo2III tests should keep functionaries 77 and 78, and the HR cases should still resolve unit 7 to holder 500. A useful way to confirm the refactor is to change one field count in a record. The cut should follow automatically instead of needing a second edit.

@@ -79,15 +79,23 @@
     }
 
     /**
-     * The procedure name is the annex name itself; the caller still sets the functionary id where
-     * the case needs one.
-     */
-    private static CargaMasiva carga(String anexo, String ruta, int campos) {
+     * Writes the records to a new file and points a loader for the annex at it. Every record of a
+     * file has the same number of fields, so the first record gives the cut, one width per field.
+     * The procedure name is the annex name itself.
+     */
+    private static CargaMasiva carga(String anexo, String nombre, String[]... registros) throws Exception {
         CargaMasiva carga = new CargaMasiva();
         carga.setTabla("Carga" + anexo);
-        carga.setCorte(corte(campos));
-        carga.setArchivo(ruta);
+        carga.setCorte(corte(registros[0].length));
+        carga.setArchivo(archivo(nombre, registros));
         carga.setProcedimiento(anexo);
+        return carga;
+    }
+
+    /** As above, for a load that belongs to one functionary. */
+    private static CargaMasiva carga(String anexo, String nombre, int idFuncionario, String[]... registros) throws Exception {
+        CargaMasiva carga = carga(anexo, nombre, registros);
+        carga.setIdFuncionario(idFuncionario);
         return carga;
     }
 
@@ -109,6 +117,21 @@
     private static boolean tiene(Object bean, String metodo) {
         return Arrays.stream(bean.getClass().getMethods())
                 .anyMatch(m -> m.getName().equals(metodo) && Arrays.equals(m.getParameterTypes(), new Class<?>[] {int.class}));
+    }
+
+    /** The first of these names that tiene finds on the bean; the last name when none of them is found. */
+    private static String primero(Object bean, String... metodos) {
+        return Arrays.stream(metodos).filter(m -> tiene(bean, m)).findFirst().orElse(metodos[metodos.length - 1]);
+    }
+
+    /**
+     * Creates the annex's error bean and checks that its key, a functionary id or an HR label,
+     * lists exactly one error row.
+     */
+    private static Object erroresDe(String anexo, Object clave) throws Exception {
+        Object errores = bean("Err" + anexo);
+        assertEquals(1, llama(errores, "GetAll", clave));
+        return errores;
     }
 
     // Rules of the file's fields in order (E integer, N number, D date dd/MM/yyyy, R required, T text);
@@ -141,8 +164,7 @@
 
         // The file holds two records: first the good one, then the same record with one field
         // broken.
-        CargaMasiva carga = carga(anexo, archivo(anexo + ".txt", buenos, malos), reglas.length());
-        carga.setIdFuncionario(id);
+        CargaMasiva carga = carga(anexo, anexo + ".txt", id, buenos, malos);
         assertTrue(carga.ProcesaInformacion());
 
         assertEquals(2, carga.getRegistrosACargar());
@@ -155,12 +177,10 @@
         if (tiene(lista, "GetAll")) {
             assertEquals(1, llama(lista, "GetAll", id));
         }
-        Object errores = bean("Err" + anexo);
-        assertEquals(1, llama(errores, "GetAll", id));
+        Object errores = erroresDe(anexo, id);
         // The error classes name their description getter in one of three ways, tried in this
         // order.
-        String getter = tiene(errores, "GetDescrErr") ? "GetDescrErr" : tiene(errores, "GetDescrError") ? "GetDescrError" : "GetDescripcion";
-        String descripcion = (String) llama(errores, getter, 0);
+        String descripcion = (String) llama(errores, primero(errores, "GetDescrErr", "GetDescrError", "GetDescripcion"), 0);
         // The description takes the form "<COLUMN>:" plus the message; it is upper-cased because
         // INFORMATION_SCHEMA returns upper-case names.
         assertTrue(descripcion.toUpperCase().startsWith(campo + ":"), descripcion);
@@ -178,9 +198,7 @@
         String[] malo = {"OF-2", "2024-01-01", "Pago", "10", ""};
         // The same two records are loaded twice for functionary 77, each time from a new file.
         for (String nombre : new String[] {"a.txt", "b.txt"}) {
-            CargaMasiva carga = carga("Anexo2III", archivo(nombre, bueno, malo), 5);
-            carga.setIdFuncionario(77);
-            assertTrue(carga.ProcesaInformacion());
+            assertTrue(carga("Anexo2III", nombre, 77, bueno, malo).ProcesaInformacion());
         }
         // The first load's row stays with UltimaCarga 0 and the second load's row carries 1.
         assertEquals("0,1", TestDb.value("SELECT LISTAGG(UltimaCarga, ',') WITHIN GROUP (ORDER BY UltimaCarga)"
@@ -198,11 +216,10 @@
     void unRegistroQueSuTablaNoAdmiteHaceFallarLaCarga() throws Exception {
         // The test expects a 1001-character text field to make the whole load return false.
         String largo = "P".repeat(1001);
-        CargaMasiva carga = carga("Anexo2III", archivo("largo.txt", new String[] {"OF-3", "01/01/2024", largo, "10", ""}), 5);
+        CargaMasiva carga = carga("Anexo2III", "largo.txt", 78, new String[] {"OF-3", "01/01/2024", largo, "10", ""});
         // The third cut is widened to the value's full length so the entire text reaches the
         // loader instead of being cut at ANCHO.
         carga.setCorte(new int[] {ANCHO, ANCHO, largo.length(), ANCHO, ANCHO});
-        carga.setIdFuncionario(78);
         assertFalse(carga.ProcesaInformacion());
     }
 
@@ -231,13 +248,12 @@
 
         // In HR mode the load is keyed by the label "rh01" rather than a functionary id; the row
         // from unit 7 is assigned to its holder, 500.
-        assertTrue(carga(anexo, archivo(anexo + "rh.txt", bueno, malo), campos + 1).ProcesaInformacion("rh01"));
+        assertTrue(carga(anexo, anexo + "rh.txt", bueno, malo).ProcesaInformacion("rh01"));
 
         Object lista = bean(anexo);
-        assertEquals(1, lista.getClass().getMethod("GetAllRH", int.class).invoke(lista, 7));
+        assertEquals(1, llama(lista, "GetAllRH", 7));
         assertEquals("1", TestDb.value("SELECT UltimaCarga FROM " + anexo + " WHERE IdFuncionario = 500 AND ClaveTipoNomina = 'Q1'"));
-        Object errores = bean("Err" + anexo);
-        assertEquals(1, llama(errores, "GetAll", "rh01"));
+        Object errores = erroresDe(anexo, "rh01");
         assertEquals("8", llama(errores, "GetIdUAdministrativa", 0));
         assertTrue(((String) llama(errores, "GetDescripcion", 0)).startsWith("IdUnidadAdministrativa:"));
         assertEquals(2, llama(errores, "GetResumen", "rh01"));
